The title of an urgent post is filled in late, by work queued during setHouseSeek. If the header is given a non-urgent post before that work runs, the earlier post's title overwrites the new one, and the title stays empty or outdated until then. The indent is also computed only once, so it goes wrong if the urgent tag later changes width.

The header should always show the title of the last post it was given, available as soon as setHouseSeek returns, with an urgent title's first line starting beside the tag at whatever width the tag has. An urgent post with no title should simply show the tag.

For an urgent post, setHouseSeek makes urgentTag visible and then posts a runnable that calls setUrgentTitle(detail). Nothing touches titleText until that runnable executes. It reads urgentTag.getWidth(), adds 5dp, builds a span and sets the text. The wait exists for a good reason, since the tag has no width before layout. The trouble is that the wait covers the whole title, when only the indent depends on the width.

The runnable captures its own detail and nothing ever cancels it or checks that it is still wanted. Take an urgent post titled "Room wanted" followed at once by a non-urgent one titled "Flat to share". The second call hides the tag and sets "Flat to share" straight away, then the queued runnable fires and puts "Room wanted" back, with an indent for a tag that is gone. If the tag was never laid out, that indent is 0 plus the margin, so 10 px at a density of 2. HouseSeekDetailActivity passes its detail to this view, and a quick reload there could probably produce that sequence.

The smallest repair would be to keep the runnable and remove it with removeCallbacks on every call. That cures the overwriting, but the title would still arrive late and the indent would still be a single reading. Measuring the tag by hand inside setHouseSeek would be immediate, but I would have to invent measure specs, and they could disagree with what the inflated layout really gives the tag. An OnLayoutChangeListener on the tag would follow its width, but it would change text in the middle of a layout pass, which is a poor moment to need another measure.

So I split the two concerns. setHouseSeek sets the plain title for every post and records in urgentTitle whether there is something to indent. onMeasure lets the normal measure run, reads the tag's measured width, and when the needed indent differs from titleIndent it sets the indented title and measures again. Measuring comes before drawing, so the plain title of an urgent post should not flash up first. With a 120 px tag and a density of 2, the indent is 130 px, the same figure the posted call reaches today. In the two-post example, urgentTitle is null after the second call, nothing is queued, and "Flat to share" stays.

Comparing against titleIndent keeps this cheap and stops it looping. The second measure happens only when the indent changes, and the following pass finds 130 equal to 130 and does nothing more. If the tag grows to 150 px, say after a change of text size, the next measure finds 160 instead of 130 and rebuilds the title from urgentTitle. Building from the stored title, and not from what titleText holds, matters here: a SpannableString copies the spans of its source, so old indents would pile up.

There are two traps around layout requests. When one urgent post follows another, the tag is already visible, so setVisibility asks for nothing, and TextView.setText can skip requesting a layout if its width is fixed and the text height is unchanged. Then onMeasure would never run and the second title would stay plain. For that reason the urgent branch calls requestLayout() itself. The same shortcut inside setUrgentTitle could leave the text wrapped for an old width while the header is being resized, so titleText.requestLayout() follows the setText there.

A missing title changes behaviour slightly. Today an urgent post whose title is null fails inside the runnable, because SpannableString cannot be built from null, whereas the non-urgent branch passes the null to setText, which shows an empty title. With null in urgentTitle meaning that there is nothing to indent, the urgent case ends up the same way, tag and all. I am content with that, and it needs no separate check. The test on getIs_urgent() stays ahead of the title being set, as now.

The comments need care too. The class description explains the posted runnable and has to describe measuring instead, and the worked example of 120 px plus 10 px belongs next to the sum in onMeasure.

A test should pin down the urgent then non-urgent sequence with the main looper drained afterwards, expecting the second title and no LeadingMarginSpan. It should also measure an urgent header and expect a first-line margin of the tag's measured width plus 5dp, with 0 for later lines. Showing a second urgent post of similar length, then widening the tag and measuring again, would cover the layout request and the refresh, with exactly one margin span each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's header: the update time, the title and, when is_urgent is "1", an urgent tag. For
  * an urgent post, the title's first line is indented by the tag's width plus 5dp so the text
- * starts beside the tag. That width is known only after layout, so the indented title is set from
- * a runnable posted to the tag.
+ * starts beside the tag. That width is known only once the tag is measured, so the indent is
+ * applied in onMeasure, before drawing, and is renewed there when the tag's width changes.
  */
 package com.quanoto.news.ui.houseseek.view;
 
@@ -28,6 +28,11 @@
     private final TextView titleText;
     private final TextView updateTimeText;
 
+    // Title of the urgent post on show, or null when there is no title to indent
+    private CharSequence urgentTitle;
+    // First-line indent that titleText carries now, in px; 0 while the title is plain
+    private int titleIndent;
+
     public HouseSeekBasicLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -45,17 +50,33 @@
     }
 
     // Indents the first line of the title so it starts after the urgent tag
-    private void setUrgentTitle(HouseSeekDetail detail) {
-        SpannableString title = new SpannableString(detail.getTitle());
-        int margin = DensityUtil.dpToPx(getContext(), 5);
-        // For example, a tag 120 px wide plus 5dp at a density of 2 (10 px) gives a 130 px
-        // first-line indent.
-        int leftMargin = urgentTag.getWidth() + margin;
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin, 0);
+    private void setUrgentTitle(int indent) {
+        SpannableString title = new SpannableString(urgentTitle);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
         // LeadingMarginSpan.Standard(first, rest) indents only the first line, so later lines keep
         // a margin of 0 across the whole title.
         title.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         titleText.setText(title);
+        // setText may skip this when the text height is unchanged, but the title has to be
+        // measured again at the width of the current pass.
+        titleText.requestLayout();
+        titleIndent = indent;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (urgentTitle == null) {
+            return;
+        }
+        // For example, a tag 120 px wide plus 5dp at a density of 2 (10 px) gives a 130 px
+        // first-line indent.
+        int indent = urgentTag.getMeasuredWidth() + DensityUtil.dpToPx(getContext(), 5);
+        if (indent != titleIndent) {
+            setUrgentTitle(indent);
+            // The indent can push the title onto another line, so measure again with it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setHouseSeek(HouseSeekDetail detail) {
@@ -63,15 +84,17 @@
             return;
         }
         updateTimeText.setText(detail.getUpdate_time_text());
-        // Any value other than "1" hides the tag and sets the plain title straight away.
+        // Any value other than "1" hides the tag and leaves the title plain.
         if (detail.getIs_urgent().equals("1")) {
+            urgentTitle = detail.getTitle();
             urgentTag.setVisibility(VISIBLE);
-            // Before layout the tag's width is 0, so the posted call reads it once the tag has
-            // been measured.
-            urgentTag.post(() -> setUrgentTitle(detail));
+            // If the tag was already visible, nothing else is sure to trigger onMeasure.
+            requestLayout();
         } else {
+            urgentTitle = null;
             urgentTag.setVisibility(GONE);
-            titleText.setText(detail.getTitle());
         }
+        titleText.setText(detail.getTitle());
+        titleIndent = 0;
     }
 }
